Comma-separated reporting settings in the registry are misread when they are not typed perfectly. A procedure list with a trailing comma loses the last closing parenthesis, a nested call is cut in two, and a space after a comma stays on the procedure name. A blank folder item counts as a real item, so an effectively empty folder is still generated. The questionnaire relationships are added whenever some type name merely contains the questionnaire type's name. Entries should be trimmed, blank ones ignored, procedures separated only by commas outside parentheses, and type names matched whole.

The settings at issue are all comma-separated strings that somebody types into the registry, and each place that consumes one has its own idea of how to take it apart. The entity hierarchy loop is the careful one: it trims each piece and skips those that are empty afterwards. The folder items, the folder procedures and the relationship strings each do something slightly different, and the differences are where the wrong results come from.

Folder items go through a `StringTokenizer` on the comma. That drops tokens of zero length, but the trim happens after the token has been accepted, and nothing checks the trimmed result. With `a, ,b` the present code produces three items: `a`, an empty string and `b`. With a value that is a single space it produces one empty item, and the check just below, `itemList.size() > 0 || procList.size() > 0`, then passes. The comment there promises at least one item or procedure, so a folder with only a nameless item defeats its intent.

The procedure list is worse, because it is split on the two characters `),` and the parenthesis is then glued back on every piece except the last. That rests on the last piece still carrying its own parenthesis. Take `p1(x,y),p2(z),`. Java's `split` discards trailing empty strings, so the pieces are `p1(x,y` and `p2(z`. The first gets its parenthesis back, the second is the last piece and does not, and the folder receives `p1(x,y)` and the broken `p2(z`.

The same split also cannot tell a parenthesis that ends a procedure from one that ends an inner call. For `p1(f(a),b),p2(z)` the pieces are `p1(f(a`, `b` and `p2(z)`, which become `p1(f(a)`, `b)` and `p2(z)`: three entries where two were written, two of them malformed. And since nothing is trimmed, `p1(x), p2(y)` yields a second entry that starts with a space.

I want the separator to be what a reader would take it to be: a comma that is not inside parentheses. So `splitProcedures` walks the string once and keeps a nesting depth, cutting only when it meets a comma at depth zero. Nothing is removed from an entry except surrounding whitespace, so there is no parenthesis to restore and no special last piece. With the trailing-comma input it gives `p1(x,y)` and `p2(z)`; with the nested input it gives `p1(f(a),b)` and `p2(z)`.

A cheaper repair would keep the `),` split and patch its result, for example by adding a parenthesis to the last piece when it lacks one. That would cure the trailing comma but not the nested call, and it would invent a parenthesis for an entry that never had any. A cleverer regular expression has the same trouble, since balanced nesting is not something Java's patterns express well. Counting is shorter to explain and easy to follow.

The scan has consequences for odd input. An entry without parentheses, as in `p1,p2(x)`, is one entry today because no `),` occurs in it; it becomes `p1` and `p2(x)`, which follows from the rule about commas outside parentheses. A surplus closing parenthesis must not push the depth below zero, or every later comma outside parentheses would be ignored, so the depth only falls while it is positive. `p1(x)),p2(y)` therefore still separates into two.

An opening parenthesis that is never closed keeps the depth above zero, so everything after it stays in one entry. For `p1(x,p2(y),p3(z)` the present split makes two pieces, the first of them unbalanced; the scan makes one. I find that acceptable, as there is no right reading of such a value. A lone opening parenthesis inside a quoted argument would have the same effect. I don't add quote handling on a guess, but it is worth checking whether any configured procedure takes such an argument.

For the plain lists, `splitList` adopts the rule that `getEntityHierarchies` already applies: split on every comma, trim, skip what is blank. Having the hierarchy method call it leaves that method's result as it is, and it means the rule exists once and not as a correct copy beside incorrect ones. I keep it apart from the procedure splitter on purpose, because an item or hierarchy name that happens to contain parentheses and a comma is split at that comma now and should go on being split there.

`parseRelationshipsString` moves onto the same method. For well-formed text nothing changes, since the loop works on the same entries in the same order and the results go into a set anyway. A blank token such as the one in `A|B, ,C` currently goes on through the loop as a standalone child with an empty name, which probably resolves to nothing in the metadata cache. Skipping it beforehand spares a pointless lookup. With both tokenizer loops gone, the `StringTokenizer` import has no remaining use.

The questionnaire test in `readObjectModelList` is the same mistake in another form: it reads the list as raw text. `val.contains(AT_QUESTIONNAIREASSESSMENT_NAME)` is true for a namespace whose only entry is `QuestionnaireAssessmentGroup|SOXRisk`, although the type `QuestionnaireAssessment` is not in it. The fixed questionnaire chain is then merged into that namespace's model, so template types nobody listed can turn up there if they exist in the metadata.

The new check splits the value into entries, splits each entry on the bar, and compares every trimmed name for equality. I considered looking for the type among the keys already parsed, but those contain only resolved types, and an entry such as `QuestionnaireAssessment|Unknown` triggers the chain today even though its pair may be dropped. Comparing names keeps that working, and it still recognises the type on either side of the bar or standing alone. Upper and lower case continue to matter, as they do with `contains`.

For callers the signatures stay put. The metadata generator asks for the folder list and the hierarchy names with the same arguments as before and gets the same types back. What it can notice is fewer empty item names, cleaner procedure entries, and the absence of folders whose items and procedures are all blank. I put that last point into the description of `getFolderList`, since it belongs with the other reasons a folder is left out.

A test should pin the procedure cases first: two ordinary calls, a trailing comma, a space after the comma, a nested call, a bare name beside a call, and a surplus closing parenthesis. For items it should cover `a, ,b` and a blank value with no procedures, the latter expecting no folder at all. For the relationship side, one namespace that lists the exact questionnaire type and one that lists only a longer name containing it are enough, provided the questionnaire types exist in the metadata so the chain would really be added if the check were wrong.

@@ -44,7 +44,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Stateless helper apart from the static attribute map. It is instantiated only so that the inner
@@ -208,7 +207,8 @@
     /**
      * Returns the folders defined under "<namespace root>/<namespace>/Folders". The result is
      * empty when that entry is missing. Folders with an "Is Enabled" value of "false" (any case)
-     * are left out, as are folders with no Name or Items entry.
+     * are left out, as are folders with no Name or Items entry and folders whose items and
+     * procedures are all blank.
      */
     static List<Folder> getFolderList(String modelName, String namespace, int frameworkType) throws Exception {
         List<Folder> list = new ArrayList<Folder>();
@@ -241,30 +241,14 @@
             	continue;
             }
 
-            // StringTokenizer drops empty tokens, so "a,,b" gives ["a", "b"] after trimming.
-            StringTokenizer st = new StringTokenizer(items.getValue(""), ",");
-            List<String> itemList = new ArrayList<String>();
-            while (st.hasMoreTokens()) {
-                String tName = st.nextToken().trim();
-                itemList.add(tName);
-            }
+            // Blank entries are dropped, so "a, ,b" gives ["a", "b"].
+            List<String> itemList = splitList(items.getValue(""));
 
             List<String> procList = new ArrayList<String>();
             if( null != procedures ) {
-                // Procedure calls can contain commas inside their parentheses, so the list is
-                // split on "),". Every piece except the last loses its ")" and gets it back below.
-                // Example: "p1(x,y),p2(z)" splits into "p1(x,y" and "p2(z)", which become
-                // "p1(x,y)" and "p2(z)".
-                String[] procs = procedures.getValue("").split("\\),"); 
-                
-                for( int x = 0; x < procs.length; x++ ) {
-                    String proc = procs[x];
-                    if( proc == null || proc.length() == 0 )
-                        continue;
-                    if( x < procs.length -1) 
-                        proc += ")";
-                    procList.add(proc);
-                }
+                // Procedure calls can contain commas inside their parentheses, so they need their
+                // own splitting rule.
+                procList = splitProcedures(procedures.getValue(""));
             }
             
             if (itemList.size() > 0 || procList.size() > 0) {
@@ -291,19 +275,7 @@
         
         String hierarchyList = AuroraRegistry.getStringValue(hierarchiesRegKey, "");
         
-        String[] hierarchies = hierarchyList.split(",");
-        
-        for (String hierarchy : hierarchies)
-        {
-            if (null != hierarchy)
-	        {
-	            String trimmedHierarchy = hierarchy.trim();
-	            if (trimmedHierarchy.length() <= 0)
-	                continue;
-            
-	            hierarchyNames.add(hierarchy.trim());
-	        }
-        }
+        hierarchyNames.addAll(splitList(hierarchyList));
         
         return hierarchyNames;
     }
@@ -383,8 +355,9 @@
           String val = AuroraRegistry.getStringValue(modelRegKey, "");
           objectModelIncludes.addAll(parseRelationshipsString(val));
           
-          // Always add the fixed relationships for Questionnaire Assessment models
-          if (val.contains(AT_QUESTIONNAIREASSESSMENT_NAME))
+          // Always add the fixed relationships for Questionnaire Assessment models. The type has
+          // to be listed under its whole name; a longer name that contains it does not count.
+          if (namesContentType(val, AT_QUESTIONNAIREASSESSMENT_NAME))
           {
               // The fixed chain is parsed like registry text, so each of its four pairs is added
               // only if both of its types exist in MetadataCache.
@@ -467,6 +440,74 @@
     }
     
     /**
+     * Splits a comma-separated registry value into its trimmed entries, in the order written.
+     * Blank entries, such as those left by a doubled or trailing comma, are dropped.
+     */
+    private static List<String> splitList(String value)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            addIfNotBlank(entries, entry);
+        }
+        return entries;
+    }
+    
+    /**
+     * Splits a list of procedure calls on the commas that stand outside all parentheses. Entries
+     * are trimmed and blank ones are dropped. Example: "p1(f(a),b), p2(z)," gives "p1(f(a),b)"
+     * and "p2(z)". After a parenthesis that is never closed, the rest stays in one entry.
+     */
+    private static List<String> splitProcedures(String value)
+    {
+        List<String> calls = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                // A surplus ")" must not hide the commas that follow it.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                addIfNotBlank(calls, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // The last call has no comma after it.
+        addIfNotBlank(calls, value.substring(start));
+        
+        return calls;
+    }
+    
+    private static void addIfNotBlank(List<String> entries, String entry)
+    {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            entries.add(trimmed);
+        }
+    }
+    
+    /**
+     * True when a relationship list names the type as a parent, a child or a standalone entry.
+     * Whole names are compared, and the type does not have to exist in MetadataCache.
+     */
+    private static boolean namesContentType(String relationships, String typeName)
+    {
+        for (String rel : splitList(relationships)) {
+            for (String name : rel.split("\\|")) {
+                if (name.trim().equals(typeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Parses comma-separated "Parent|Child" tokens into keys. A token without "|" becomes a
      * standalone entry with a null parent. Example: "A|B, C" yields (A,B) and (null,C), provided
      * A, B and C resolve. Only the first "|" splits, so in "A|B|C" the child name looked up is
@@ -476,9 +517,7 @@
     {
         Set<ObjectModelKey> relationshipIncludes = new HashSet<ObjectModelKey>();
         
-        StringTokenizer st = new StringTokenizer(relationships, ",");
-        while (st.hasMoreElements()) {
-            String rel = st.nextToken();
+        for (String rel : splitList(relationships)) {
             
             int i = rel.indexOf("|");
             String pName = null;
